Each put call in this preferences object is saved on its own, so a caller that stores several related values, such as a counter and the token it belongs to, has no way to store them as a unit. Another thread can read between the two calls, and a process that dies there keeps only the first value. Callers should be able to store several typed values together, under the same key prefix, with none of them stored if preparing them fails partway. The existing put methods must keep their signatures and behave as they do today.

Every putter here has the same shape: it calls `preferences.edit()`, puts one value under `getKey(key)`, and calls `apply()` straight away. That is fine for a single setting. For two values that belong together it means two editors and two separate updates, and nothing in the putters lets a caller join them.

Take a caller that runs `putInt("count", 3)` and then `putString("token", "abc")`. Under the present lines the first call puts 3 under `flutter.count` in memory and schedules a disk write, and only then does the second call start on `flutter.token`. A getter on another thread that runs between them finds the new count beside the old token. If the process dies at that point, the new token is never stored at all. The same happens if the caller's own code throws while working out the token.

SharedPreferences already has the tool for this: one editor can take any number of puts, and a single `apply()` publishes them together. The putters hide that editor, so the missing piece is a way to share one across several puts. I add a function `write` that opens an editor, hands it to the caller's block inside a small `Batch` object, and calls `apply()` once the block returns. With `write { it.putInt("count", 3); it.putString("token", "abc") }`, both entries go into the same editor, still as `flutter.count` and `flutter.token`, and reach memory in one step.

The simplest alternative is to hand the caller the raw `SharedPreferences.Editor`. I reject that because the editor knows nothing of the `flutter.` prefix. A caller who writes `putInt("count", 3)` on it would create an entry called `count`, which `getInt("count", 0)` would never find, since that reads `flutter.count`. `Batch` therefore keeps the editor private and runs every key through `getKey`, exactly as the putters do. It also does not expose `apply()`, so a block cannot publish half of its values early.

Another option is a function that takes a map of keys to values. That would lose the static types that this object offers: a map of `Any?` would have to be sorted out by type at run time, and a null value would not say whether it stands for a string or a string set. Six typed methods on `Batch`, matching the six existing putters, keep the compiler checking each value.

I make the block take the batch as an ordinary parameter rather than as a receiver. Inside this object a receiver lambda would turn the body of `putInt` into `write { putInt(key, defaultValue) }`, which looks like a call to itself and would become one if the method were ever missing from `Batch`. With `it.putInt(key, defaultValue)` the target is plain. I name the second parameter `value` in `Batch`, because there it has no reason to inherit the misleading `defaultValue`. The existing putters keep their parameter name, since a Kotlin caller may pass it by name.

The six single putters then go through `write` as well, so that there is one place that opens an editor and one that calls `apply()`. Nothing changes for their callers: `putInt("count", 3)` still opens one editor, puts 3 under `flutter.count` and applies it before returning. A null passed to `putString` still reaches the editor as null and so still removes the key, and the same holds for a null set. Each call allocates a `Batch` and a lambda on top of the editor, which is negligible next to the disk write it schedules.

Some edges need stating in the comments. If the block throws, `apply()` is never reached, the exception goes on to the caller and nothing from the block is stored. While the block runs, the getters still return the old values, because the puts sit in the editor. If the same key is put twice in one block, the last put wins. A `Batch` kept after the block has returned is useless, since later puts land in an editor that nobody applies. I document that rather than add state to detect it.

There is also a limit on what this promises. The values are published together, but a reader that makes two separate getter calls can still have a whole batch land between them. What disappears is the state in which only some of the new values are stored. The disk write remains in the background, so `write` gives no more assurance than a single put that data has reached the disk by the time it returns. The file header describes how writes work, so it should mention grouped writes too.

A test should store a count and a token in one block and read both back through the ordinary getters, which also proves the prefix. A second should put a value and then throw, and check that the old value survives. A third should read a key inside the block and expect the old value. One round trip for each single putter, plus a null `putString` that removes its key, would pin down that the existing methods behave as before.

@@ -3,7 +3,8 @@
  * FlutterSharedPreferences, where each caller key is stored with the flutter. prefix. For example,
  * getInt("count", 0) reads the entry flutter.count. The file is opened once, when the object is
  * first used, so ContextHolder.applicationContext must already be set by then. Writes use apply(),
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. Values that belong together
+ * can be put inside one write block, which applies them all at once.
  */
 package com.kwai.oscar.utils
 
@@ -65,26 +66,67 @@
      * Despite its name, defaultValue is the value stored; a null putString removes the key.
      */
     fun putString(key: String, defaultValue: String?) {
-        preferences.edit().putString(getKey(key), defaultValue).apply()
+        write { it.putString(key, defaultValue) }
     }
 
     fun putStringSet(key: String, defaultValue: Set<String>?) {
-        preferences.edit().putStringSet(getKey(key), defaultValue).apply()
+        write { it.putStringSet(key, defaultValue) }
     }
 
     fun putInt(key: String, defaultValue: Int) {
-        preferences.edit().putInt(getKey(key), defaultValue).apply()
+        write { it.putInt(key, defaultValue) }
     }
 
     fun putLong(key: String, defaultValue: Long) {
-        preferences.edit().putLong(getKey(key), defaultValue).apply()
+        write { it.putLong(key, defaultValue) }
     }
 
     fun putFloat(key: String, defaultValue: Float) {
-        preferences.edit().putFloat(getKey(key), defaultValue).apply()
+        write { it.putFloat(key, defaultValue) }
     }
 
     fun putBoolean(key: String, defaultValue: Boolean) {
-        preferences.edit().putBoolean(getKey(key), defaultValue).apply()
+        write { it.putBoolean(key, defaultValue) }
+    }
+
+    /**
+     * Runs block and then applies everything it put into the Batch together. If block throws,
+     * nothing is stored. Until block returns, the getters still give the old values.
+     */
+    fun write(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the puts of one write block, under the same prefixed keys as the single putters.
+     * Do not keep it after the block: later puts are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(getKey(key), value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(getKey(key), value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(getKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(getKey(key), value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(getKey(key), value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(getKey(key), value)
+        }
     }
 }
